On the profile setup screen the only way to save a name is to tap the save button. Someone typing their name naturally presses the keyboard's done key and expects that to confirm it. Today nothing is listening for that, so the keyboard just closes and the user still has to find the button. The name field should behave as a single-line entry whose done key saves exactly like the button. It must do so only while the button is enabled, and the keyboard should close when it does. The presenter should not need to change.

The fragment is deliberately thin. It exposes the save button as a stream through `saveClicks()`, which today is just `RxView.clicks(vSaveProfile)`. The name field shows up only as `fullNameChanges()` and `setFullName`. Enabling is pushed in through `setSaveButtonEnabled`. Nothing in the fragment attaches an editor action listener to `etFullName`, and `bindViewsOnViewCreated` only calls the super implementation. So whatever the keyboard does on its action key, the presenter never hears of it.

That is the gap. On a setup screen with one text field, the done key is the obvious way to finish, and having it just dismiss the keyboard feels broken. The presenter already decides when saving is allowed and reacts to `saveClicks()`. The cleanest fix is for the keyboard's done action to become one more source on that same stream.

The alternative the code suggests would be a separate view stream for editor actions that the presenter subscribes to. That would mean changing the view contract and the presenter, only to trigger the same save path. Merging inside `saveClicks()` keeps the contract as it is: the presenter still subscribes to one `Observable<Object>` and need not tell which control fired. I also don't want to call anything on the presenter directly from the fragment. That would break the pattern in which the fragment only exposes streams and setters.

The done key must respect the presenter's decision about whether saving is allowed. The fragment only learns that decision through `setSaveButtonEnabled`, and that ends up as the enabled state of `vSaveProfile`. So the condition for treating an editor action as a save is `actionId == EditorInfo.IME_ACTION_DONE` and `vSaveProfile.isEnabled()`. I check it at the moment of the action rather than caching a flag, so it can never drift from what the button shows.

RxBinding's `RxTextView.editorActions(view, handled)` fits this well. The predicate decides whether the action counts as handled. When it returns true, the action is emitted and consumed. When it returns false, nothing is emitted and the listener returns false, so the platform's default applies and the done key simply closes the keyboard. With the single-argument overload every action would be consumed, even while the button is disabled, and the keyboard would stay open for no reason. The emitted integers are cast to `Object` so they can be merged with the click stream. The presenter is unlikely to look at the value, since button clicks carry nothing meaningful either.

Consuming the action has one side effect: the platform no longer hides the soft keyboard for us. So when a done action is accepted, I hide it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This runs in a `doOnNext` before the event reaches the presenter, so the keyboard is already going away by the time saving starts. If saving succeeds, `navigateToMain` finishes the screen anyway. If it doesn't, the user is left looking at the form rather than the keyboard. The input method service lookup can return null, so I guard that call.

For the done key to appear at all, the field has to be single line and carry the done IME option. I don't know what the layout declares for `et_profile_setup_enter_name`. Setting both in `bindViewsOnViewCreated` after the super call makes the behaviour independent of that; super probably performs the view binding, so `etFullName` is set by then. A person's name has no use for line breaks, so forcing single line loses nothing. It also stops the enter key from inserting a newline that would then flow into `fullNameChanges()`.

Two examples. A user types "Anna" and the presenter has enabled the button. Today, pressing done emits nothing on `saveClicks()`, and the keyboard just closes. With the new lines, the predicate sees `IME_ACTION_DONE` with the button enabled and returns true. The keyboard is hidden, `saveClicks()` emits once, and the presenter saves as if the button had been tapped. Now suppose the field is empty and the presenter has disabled the button. Both before and after, done emits nothing. In the new code the predicate returns false, the action is left to the platform, and the keyboard closes as it always did.

I deliberately match only `IME_ACTION_DONE`. A hardware enter key on a single-line field reports `EditorInfo.IME_NULL` and can fire on both key down and key up. Accepting it would risk two save emissions from one press, so I leave it alone. The null check on `vSaveProfile` in the predicate covers an action arriving after unbind has cleared the fields. The subscription is probably disposed by then, but the check is cheap. Nothing the fragment exposes changes shape: `saveClicks()` keeps its signature and `create()` is untouched. Opening the screen through `globalNavigator.openFragmentActivity` with `ProfileSetupFragment.class` and an empty bundle works as before.

Beyond the imports for `Context`, `EditorInfo` and `InputMethodManager`, the header comment needs a sentence. It says the fragment exposes its widgets as streams, and it should now state that the done key counts as a save click while saving is allowed, so the next reader doesn't wonder where a second save source comes from. The presenter needs no change.

A test should pin down four things. An editor action with `IME_ACTION_DONE` while the button is enabled produces exactly one emission on `saveClicks()`. The same action while the button is disabled produces none and is reported as unhandled. Other action ids are ignored. A button click still produces one emission as before, so merging the two sources hasn't broken the original path.

@@ -3,13 +3,17 @@
  * main screen. The fragment only exposes its widgets as streams and setters. The presenter, built
  * with the user module and a view model provider scoped to this fragment, decides when saving is
  * allowed and when to navigate. Avatar display goes through avatarView and updateAvatarView, which
- * override the image picker base.
+ * override the image picker base. Pressing done on the keyboard in the name field counts as a save
+ * click, but only while the save button is enabled.
  */
 package im.yzer.chat.ui.profile.setup;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -65,6 +69,10 @@
 	@Override
 	protected void bindViewsOnViewCreated(final View v, final @Nullable Bundle savedInstanceState) {
 		super.bindViewsOnViewCreated(v, savedInstanceState);
+		// A name is a single line, so the keyboard shows a done key instead of a line break; that
+		// key then saves the same way the save button does.
+		etFullName.setSingleLine(true);
+		etFullName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -75,7 +83,25 @@
 		globalNavigator.finishCurrent();
 	}
 
-	@Override public Observable<Object> saveClicks() { return RxView.clicks(vSaveProfile); }
+	@Override public Observable<Object> saveClicks() {
+		// Pressing done on the keyboard counts as a save click, so the name can be confirmed
+		// without reaching for the button.
+		return Observable.merge(RxView.clicks(vSaveProfile), keyboardDoneActions());
+	}
+
+	private Observable<Object> keyboardDoneActions() {
+		// Only a done action while saving is allowed is consumed and passed on. Any other action
+		// is left unhandled, so the keyboard treats it as usual (done simply closes it).
+		return RxTextView.editorActions(etFullName, this::isSaveAction)
+				.doOnNext(action -> hideKeyboard())
+				.cast(Object.class);
+	}
+
+	private boolean isSaveAction(final int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				&& vSaveProfile != null
+				&& vSaveProfile.isEnabled();
+	}
 
 	@Override public void setFullName(String name) {
 		etFullName.setText(name);
@@ -92,6 +118,15 @@
 		vSaveProfile.setEnabled(enabled);
 	}
 
+	private void hideKeyboard() {
+		// A consumed editor action does not close the keyboard by itself, so it is hidden here.
+		final InputMethodManager imm = (InputMethodManager) etFullName.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etFullName.getWindowToken(), 0);
+		}
+	}
+
 	@Override protected SimpleDraweeView avatarView() {
 		return draweeUserAvatar;
 	}
